The quiz-end ad callback repeats the whole result sequence eight times. The question count, total time, time taken, final score, route string and navigation are written out in full for each of the four kind branches, in both the failure callback and the other navigating callback. The clear and log callbacks also branch on kind, although every branch does the same thing. One change to the scoring or the route now has to be copied into eight places. Rework the class so each rule exists once, with behaviour and navigation arguments exactly as they are today.

Today the class has four callbacks, and each one switches on `kind`. In `a` every case, including default, runs the same single statement, `this.viewModel.interstitialAd = null`. In `d` every case logs "Inter Recorded." under "TAG". In `c` and `f` each case runs the same long sequence. It reads `viewModel.questions` and passes it to `g7.j_2.c`. It sets the total time to `questions.size() * 30`, sets time taken to total minus bonus, and sets the final score to correct count times bonus, all through `AnimationHelper`. It then builds the `screen_result/...` route and hands it to `navController.l` with a fresh `ViewOrNavOptionsLambda`. Across all eight copies only two things vary. `c` clears the interstitial ad first and `f` does not. And the integer given to `ViewOrNavOptionsLambda` changes.

The comments already name the cost of this. One says that any change to the calculation or the route must be made in all four branches of `c` and all four branches of `f`. With eight hand-kept copies of a seven-segment route and three derived values, a single edit that misses one branch would send one ad outcome or one kind to a different result screen. Nothing would flag it, because every copy still compiles. The real rules are small: how the three values are derived, how the route is built, and which navigation argument each (callback, kind) pair uses. Each should be written once.

My plan is to split the variation from the shared work. The shared work becomes one private method, `navigateToResult(int navOption)`. It runs the exact sequence the branches run today, in the same order: read the list, check it, set total time, read the total back from the holder to derive time taken, set the score, build the route from the holders, then build the `ViewOrNavOptionsLambda` and call `l`. The variation becomes two tiny selectors, `navOptionForC()` and `navOptionForF()`. Each is a switch on `kind` that returns 7, 9, 10, 12 for `c` and 6, 8, 11, 13 for `f`, with 12 and 13 in the default arms. `c` then clears the ad and calls the shared method with its option. `f` calls it with its own option and leaves the ad alone.

I want the selectors to stay switches and not become an int array indexed by `kind`. Today `kind` values outside 0 to 2, whether 3, -1 or anything else, fall into the default arm. An array lookup would need its own bounds handling for negatives and large values, and that handling could quietly change what a stray kind does. A switch with a default arm keeps the current mapping exactly and reads like the code it replaces. I also considered passing a ready-built `ViewOrNavOptionsLambda` into the shared method. But the current branches build the route string first and construct the lambda only just before navigating. Passing the int keeps that order, so the lambda is still created after the route is built.

Order matters in the shared method, and I keep it exactly. Time taken is computed from `this.totalTime.i()`, not from the local product, so `setTotalTime` must run before the subtraction. The route reads `timeTaken.i()` and `finalScore.i()` back from their holders, so both setters must run before the `StringBuilder` chain. The question count in the route comes from `this.viewModel.questions.size()` read a second time. In `f` the old code reached the list through a local alias `model`, which is the same object as `this.viewModel`, so reading through `this.viewModel` in one method changes nothing. I also keep `questions.size() * 30` as an int product widened into the `long`, and both factors of the score widened before multiplying, so the arithmetic matches bit for bit.

In `c` the ad is cleared before anything else, and it stays that way: the clearing line comes first, then the selector, then the shared method. The selector has no side effects, so it makes no difference whether it runs before or after the clearing. In `f` no line touches `interstitialAd`, as the method's doc promises.

The `a` and `d` switches are the same duplication in a smaller form. Every arm of `a` is the same assignment and every arm of `d` is the same log line. Their comments already say that `kind` makes no difference there. Each collapses to its one statement. The message text, the tag and the assignment stay character for character.

A worked example for the typical path: ten questions, a bonus of 120, 7 correct, 2 wrong, 1 skipped, and kind 1. Under the current `c`, case 1 clears the ad, sets total time to 300, time taken to 180 and score to 840, and navigates to `screen_result/7/2/1/10/180/840` with `ViewOrNavOptionsLambda(9)`. Under the new code, `c` clears the ad, `navOptionForC()` returns 9 for kind 1, and `navigateToResult(9)` computes the same 300, 180 and 840 and sends the same route with a lambda built from 9. `f` with the same inputs gives the same route with 8 now and 8 afterwards, and the ad is left in place both times.

A second example covers the edges. Take an empty question list, a bonus of 120, 0 correct, and kind 3. Today `f` falls to its default arm and sets total time to 0, time taken to -120 and score to 0, so it navigates to `screen_result/0/W/S/0/-120/0` with 13, where W and S are whatever the wrong and skipped holders hold. Afterwards `navOptionForF()` returns 13 through its default arm, and the shared method produces the same negative time taken, because the subtraction is untouched. The negative time is worth noting but is not something this rework sets out to change. It is today's behaviour and it stays.

I also have to keep the comments honest. The file header says "c and f each set..." and describes the values. I reword it so it says they share one sequence and that the lambda argument depends on the callback and the kind. The class doc gains a sentence saying where the mapping and the shared logic now live. The `kind` field doc talks about cases and the default branch. I reword it to talk about mapping and the default mapping, and note that `a` and `d` ignore it. The worked-example comments and the warning about setter order move into the shared method. The comment that told maintainers to edit eight branches goes away, because it is no longer true.

Nothing public moves. The four overridden methods keep their names and signatures, the helpers are private, and I leave the fields and constructors alone. The Kotlin runnable constructs `QuizResultAdCallback` with the state interfaces and a kind, and it gets the same object and the same callback behaviour as before. The route format, which has to match what is registered in NavGraphLambda, is produced by one `StringBuilder` chain identical to the eight it replaces.

For tests I would want a table over kinds 0, 1, 2 and one outside value such as -1 or 3, run through both `c` and `f`. Each run should check the integer the lambda was built with (7, 9, 10, 12 and 6, 8, 11, 13), the exact route string for fixed holder values, and whether `interstitialAd` is null afterwards. It should be null after `c` and `a`, and untouched after `f`. A further case should fix the empty-list path so the negative time taken stays visible, and another should assert that `d` leaves the ad and the holders unchanged for every kind. That table pins the mapping, which is the one piece that still varies by kind, and it pins the shared sequence once for all eight paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the quiz's result holders and, when called back, turns them into three derived values and
- * a result route. c and f each set the total time from the question count, the time taken from
- * total minus bonus and the final score from correct count times bonus through AnimationHelper.
- * Each then builds a screen_result route and passes it to the navigation controller's l method
- * with a ViewOrNavOptionsLambda chosen by kind. a and c also clear viewModel.interstitialAd, f
+ * a result route. c and f run one shared sequence that sets the total time from the question
+ * count, the time taken from total minus bonus and the final score from correct count times bonus
+ * through AnimationHelper. It then builds a screen_result route and passes it to the navigation
+ * controller's l method with a ViewOrNavOptionsLambda whose argument depends on the callback and
+ * the kind. a and c also clear viewModel.interstitialAd, f
  * does not touch it, and d only logs.
  */
 package app.readings;
@@ -18,13 +19,14 @@
 /**
  * Ad callback for the quiz end. The four kind values run the same logic. The only difference is
  * the ViewOrNavOptionsLambda argument passed when navigating, which the constructor's kind
- * selects.
+ * selects. Each callback's kind-to-argument mapping is kept in one small method, and the
+ * calculation and route are kept in one shared method.
  */
 public final class QuizResultAdCallback extends E2.r_2 {
 
     /**
-     * Only 0, 1 and 2 have their own cases; any other value, such as 3 or -1, takes the default
-     * branch.
+     * Only 0, 1 and 2 map to their own navigation arguments; any other value, such as 3 or -1,
+     * takes the default mapping. a and d behave the same for every value.
      */
     public final int kind;
     /**
@@ -84,26 +86,45 @@
     }
 
     /**
+     * Navigation argument used by c: 7, 9 and 10 for kinds 0, 1 and 2, and 12 for any other kind.
+     */
+    private int navOptionForC() {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 9;
+            case 2:
+                return 10;
+            default:
+                return 12;
+        }
+    }
+
+    /**
+     * Navigation argument used by f: 6, 8 and 11 for kinds 0, 1 and 2, and 13 for any other kind.
+     */
+    private int navOptionForF() {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 8;
+            case 2:
+                return 11;
+            default:
+                return 13;
+        }
+    }
+
+    /**
      * Clears the ad and does nothing else: no totals are computed and no navigation happens.
      */
     @Override
     public final void a() {
-        // Every kind clears the stored interstitial ad, so the next load starts from null.
-        switch (kind) {
-            // kind makes no difference here, since every case runs the same single assignment.
-            case 0:
-                this.viewModel.interstitialAd = null;
-                break;
-            case 1:
-                this.viewModel.interstitialAd = null;
-                break;
-            case 2:
-                this.viewModel.interstitialAd = null;
-                break;
-            default:
-                this.viewModel.interstitialAd = null;
-                break;
-        }
+        // Every kind clears the stored interstitial ad, so the next load starts from null. kind
+        // makes no difference here.
+        this.viewModel.interstitialAd = null;
     }
 
     /**
@@ -112,86 +133,9 @@
     @Override
     public final void c(d3.k_2 error) {
         // If the ad fails, the ad is cleared and the result route is built and navigated to, so
-        // the user still reaches the results.
-        switch (kind) {
-            case 0:
-                this.viewModel.interstitialAd = null;
-                // The list is read from the view model at callback time, so its size counts the
-                // questions present at that moment.
-                List questions = this.viewModel.questions;
-                g7.j_2.c(questions);
-                // Total time allows 30 per question; 10 questions give 300. The product is
-                // computed in int and then widened to long.
-                long value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                // Time taken is total minus bonus. With a total of 300 and a bonus of 120, it is
-                // 180.
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                // Both factors are widened before multiplying. With 7 correct and a bonus of 120,
-                // the score is 840.
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                // Segment order must match the route registered in NavGraphLambda. Time and score
-                // are read back from their holders after the setters run above, so the setters
-                // must come first.
-                String route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                // The argument differs for each kind and each callback: 7, 9, 10 and 12 here, and
-                // 6, 8, 11 and 13 in f().
-                ViewOrNavOptionsLambda action = new ViewOrNavOptionsLambda(7);
-                // The route has seven parts. With 7 correct, 2 wrong, 1 skipped, 10 questions,
-                // time 180 and score 840, it is screen_result/7/2/1/10/180/840.
-                this.navController.l(route, action);
-                // Each case ends in break, so exactly one navigation happens per callback.
-                break;
-
-            // Same sequence as case 0, step for step. Any change to the calculation or the route
-            // must be made in all four branches here and in all four branches of f.
-            case 1:
-                this.viewModel.interstitialAd = null;
-                questions = this.viewModel.questions;
-                g7.j_2.c(questions);
-                value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                action = new ViewOrNavOptionsLambda(9);
-                this.navController.l(route, action);
-                break;
-
-            case 2:
-                this.viewModel.interstitialAd = null;
-                questions = this.viewModel.questions;
-                g7.j_2.c(questions);
-                value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                action = new ViewOrNavOptionsLambda(10);
-                this.navController.l(route, action);
-                break;
-
-            default:
-                this.viewModel.interstitialAd = null;
-                questions = this.viewModel.questions;
-                g7.j_2.c(questions);
-                value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                action = new ViewOrNavOptionsLambda(12);
-                this.navController.l(route, action);
-                break;
-        }
+        // the user still reaches the results. Exactly one navigation happens per callback.
+        this.viewModel.interstitialAd = null;
+        navigateToResult(navOptionForC());
     }
 
     /**
@@ -200,79 +144,9 @@
      */
     @Override
     public final void f() {
-        switch (kind) {
-            case 0:
-                QuestionViewModel model = this.viewModel;
-                // model is only a local alias; the route below reads the questions list again
-                // through this.viewModel.
-                List questions = model.questions;
-                g7.j_2.c(questions);
-                // An empty list gives a total of 0, so time taken becomes 0 minus the bonus, for
-                // example -120 with a bonus of 120, and that number goes into the route.
-                long value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                // The score does not depend on time taken: 0 correct gives 0 with any bonus, and
-                // 10 correct with a bonus of 45 give 450.
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                // The wrong and skipped counts are read only for the route; they play no part in
-                // the three computed values.
-                String route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                ViewOrNavOptionsLambda action = new ViewOrNavOptionsLambda(6);
-                this.navController.l(route, action);
-                break;
-
-            // Cases 1, 2 and default match case 0 apart from the ViewOrNavOptionsLambda argument.
-            case 1:
-                model = this.viewModel;
-
-                questions = model.questions;
-                g7.j_2.c(questions);
-                value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                // For the same kind, f and c pass different ViewOrNavOptionsLambda arguments: 8
-                // here against 9 in c.
-                action = new ViewOrNavOptionsLambda(8);
-                this.navController.l(route, action);
-                break;
-            case 2:
-
-                model = this.viewModel;
-                questions = model.questions;
-                g7.j_2.c(questions);
-                value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                action = new ViewOrNavOptionsLambda(11);
-                this.navController.l(route, action);
-                break;
-
-            default:
-                model = this.viewModel;
-                questions = model.questions;
-                g7.j_2.c(questions);
-                value = questions.size() * 30;
-                AnimationHelper.setTotalTime(this.totalTime, value);
-                value = this.totalTime.i() - (long) this.bonus.i();
-                AnimationHelper.setTimeTaken(this.timeTaken, value);
-                value = (long) this.correctCount.i() * (long) this.bonus.i();
-                AnimationHelper.setFinalScore(this.finalScore, value);
-                route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
-                action = new ViewOrNavOptionsLambda(13);
-                this.navController.l(route, action);
-                break;
-        }
+        // For the same kind, f and c pass different ViewOrNavOptionsLambda arguments, for
+        // example 8 here against 9 in c for kind 1.
+        navigateToResult(navOptionForF());
     }
 
     /**
@@ -280,23 +154,42 @@
      */
     @Override
     public final void d() {
-        switch (kind) {
-            case 0:
-                // The message is identical for all kinds, so the log alone does not show which
-                // kind fired.
-                Log.d("TAG", "Inter Recorded.");
-                break;
-            case 1:
+        // The message is identical for all kinds, so the log alone does not show which kind
+        // fired.
+        Log.d("TAG", "Inter Recorded.");
+    }
 
-                Log.d("TAG", "Inter Recorded.");
-                break;
-            case 2:
-
-                Log.d("TAG", "Inter Recorded.");
-                break;
-            default:
-                Log.d("TAG", "Inter Recorded.");
-                break;
-        }
+    /**
+     * The result sequence shared by c and f: derives total time, time taken and final score,
+     * builds the screen_result route and navigates with a ViewOrNavOptionsLambda built from
+     * navOption. It does not touch interstitialAd.
+     */
+    private void navigateToResult(int navOption) {
+        // The list is read from the view model at call time, so its size counts the questions
+        // present at that moment.
+        List questions = this.viewModel.questions;
+        g7.j_2.c(questions);
+        // Total time allows 30 per question; 10 questions give 300. The product is computed in
+        // int and then widened to long. An empty list gives a total of 0, so time taken becomes
+        // 0 minus the bonus, for example -120 with a bonus of 120, and that number goes into the
+        // route.
+        long value = questions.size() * 30;
+        AnimationHelper.setTotalTime(this.totalTime, value);
+        // Time taken is total minus bonus, read back from the holder. With a total of 300 and a
+        // bonus of 120, it is 180.
+        value = this.totalTime.i() - (long) this.bonus.i();
+        AnimationHelper.setTimeTaken(this.timeTaken, value);
+        // Both factors are widened before multiplying. The score does not depend on time taken:
+        // 7 correct with a bonus of 120 give 840, and 0 correct give 0 with any bonus.
+        value = (long) this.correctCount.i() * (long) this.bonus.i();
+        AnimationHelper.setFinalScore(this.finalScore, value);
+        // Segment order must match the route registered in NavGraphLambda. Time and score are
+        // read back from their holders after the setters run above, so the setters must come
+        // first. The wrong and skipped counts are read only for the route.
+        String route = (new StringBuilder()).append("screen_result/").append(this.correctCount.i()).append("/").append(this.wrongCount.i()).append("/").append(this.skippedCount.i()).append("/").append(this.viewModel.questions.size()).append("/").append(this.timeTaken.i()).append("/").append(this.finalScore.i()).toString();
+        ViewOrNavOptionsLambda action = new ViewOrNavOptionsLambda(navOption);
+        // The route has seven parts. With 7 correct, 2 wrong, 1 skipped, 10 questions, time 180
+        // and score 840, it is screen_result/7/2/1/10/180/840.
+        this.navController.l(route, action);
     }
 }
